The CDR test writes this camera's entry in the shared fast AEC sysfs file to the requested ON or OFF mode. It never puts that entry back. After a CDR run, the camera stays in whatever fast AEC mode the test asked for. Later tests, or the normal camera path, then inherit a setting they did not choose.

The test should remember what this camera's entry held before it changed it, and put exactly that entry back when the test ends. This should apply whether the run passes, fails, or the preview cannot start. Other cameras' entries must not be disturbed.

Today executeImpl takes cdrLock and checks that /sys/class/camera/rear/cam_cdr_fastaec exists. If it does, it writes buildFastAecSetting(this.fastAecMode.toLowerCase()) there. buildFastAecSetting reads the current file when there is more than one camera, pads or cuts it to the camera count, and replaces only this camera's slot. After that write nothing touches the fast AEC file again. None of the three ways out of the preview phase looks back at the file: the failed execute2, the pass with 3, and the failure with the cdrStatus_cdrMode detail. So the file is left with the test's mode for this camera indefinitely.

The cause is that the old value is never captured. The single-camera case makes this worse: buildFastAecSetting does not even read the file there, it just writes the status. No trace of the previous value exists anywhere once the write succeeds.

What I want is a record of this camera's entry just before the write, and a write that puts it back once the preview phase is over. The restore must not clobber entries that other cameras' tests may have changed in the meantime. cdrLock is static precisely so concurrent instances do not interleave their read-modify-write of this file. The natural tool for the restore is therefore buildFastAecSetting itself, called with the old entry, inside the same lock. It re-reads the file as it is at that moment and swaps only this camera's slot. I prefer that over saving the whole line and writing it back verbatim. A verbatim write would undo whatever another camera's run wrote after ours started.

To capture the old entry I need a reader that mirrors the slot buildFastAecSetting writes. With more than one camera that slot is getCameraIndex(). Otherwise buildFastAecSetting builds a one-element array and writes slot 0, and this holds both when MultiCameraManager.instance is null and when its holder has one entry. The reader has to match: getCameraIndex() only when the holder size is above one, and 0 otherwise. It splits the line on commas the same way. It returns null when the line is empty, when the slot lies past the end, or when the slot itself is empty. Null means there is nothing worth restoring. I would rather leave the file alone than write an empty entry, which for a single camera would be an empty sysfs write.

The capture happens inside the existing synchronized (cdrLock) block, just before the write, so the read and the write see the same file. The recorded value goes into a new field, previousFastAecMode. It is set only after the write succeeds, and only when the old entry differs from the new lower-cased mode. A failed write changed nothing, so there is nothing to restore. An unchanged entry needs no second write either. At the top of the locked block the field is cleared to null, so a leftover from an earlier run of the same object can never be replayed.

The restore is its own method, restoreFastAecSetting. Under cdrLock it takes the recorded value and clears the field first, so a second call does nothing. It returns early when nothing was recorded or when the fast AEC file has gone. Otherwise it writes buildFastAecSetting(previous). A failed restore is only logged, in line with how the file already treats the failed reset of the result file to "none". A failed restore must not turn a finished CDR result into a different one. The result code and detail text are unchanged by this work.

Where to call it matters. On the failed execute2 path I call it right after readCdrResult(), before the detail is set and -3 returned. On the normal path the wait is waitForResume(this.runningTime) followed by stopTimer(), then one of two returns. A single call after the wait covers both. But waitForResume can throw InterruptedException, and a plain call after it would be skipped then. So I wrap the wait and the existing stopTimer() in a try and restore in the finally. stopTimer() stays inside the try, so its behaviour on interruption is exactly what it is today. Only the restore is guaranteed.

I considered also restoring from onTestletExecuted, since a late preview failure arrives there. It is unnecessary. That handler calls stopTimer() and resumeTest(), which wakes the waiting executeImpl, and executeImpl then reaches the restore itself. stopTest likewise goes through stopTimer(), which resumes the wait. Keeping the restore on the executeImpl thread alone means it runs once per run. It also runs after the result has already been read, so it cannot affect what readCdrResult sees.

The paths that end with SETTING before the preview starts also need no restore. If the fast AEC write failed, the field stays null. If the CDR value write failed or the value was empty, the fast AEC file was never touched. The early exits for a missing result file and for the multi-camera check without cam2_cdr_result also come before any write.

An example with three cameras: the file holds "on,off,on", this camera has index 1, and fast_aec is ON. Today the test writes "on,on,on" and the file stays that way. With the change, "off" is recorded and "on,on,on" is written as before. After the wait, buildFastAecSetting("off") re-reads the file and writes "on,off,on". If another camera's run changed slot 2 to "off" in the meantime, the file at restore time is "on,on,off" and becomes "on,off,off". That other camera's choice is kept.

A single-camera example: the file holds "off" and fast_aec is ON. Today it ends as "on". With the change, "off" is recorded and written back at the end. If fast_aec is OFF instead, the old entry equals the new one, nothing is recorded, and there is no extra write. If the file was empty beforehand, the reader returns null and the file is left with the test's value, exactly as today.

One limit follows from how buildFastAecSetting pads. With three cameras and a file of "on", the first write already yields a padded line such as "off,," for index 0, and the restore yields "on,,". The padding is the existing behaviour of that method, and I do not change it. The restore is also probably issued while the preview started by this test may still be open. That is acceptable, because the CDR result has been taken by then.

A test should pin down several things. The multi-camera case restores only its own slot while keeping a slot changed by someone else. The single-camera case writes back the original value. An equal old and new mode causes no second write. An empty file or missing slot causes no restore. A failed fast AEC write causes no restore. The failed-preview path and an interrupted wait both still restore. Result codes and details must stay what they are today. The class comment at the top needs a sentence saying the entry is put back, so it keeps describing the whole run.

@@ -6,7 +6,8 @@
  * cdrStatus from that file, and stopTimer wakes the waiting executeImpl, which also stops waiting
  * after running_time. The test passes only while cdrMode stays empty; otherwise the detail is
  * "<cdrStatus>_<cdrMode>" with -3, and a failing preview reports the same way through
- * onTestletExecuted.
+ * onTestletExecuted. Once the preview phase ends, this camera's fast AEC entry is put back to
+ * what it held before the test, leaving the other cameras' entries as they are at that moment.
  */
 package camera.testlet3;
 
@@ -47,6 +48,11 @@
     public static final Object cdrLock = new Object();
     public String cameraType;
     public String fastAecMode;
+    /**
+     * This camera's fast AEC entry as found before the test changed it, or null when there is
+     * nothing to put back; restoreFastAecSetting writes it back once and clears it.
+     */
+    public String previousFastAecMode = null;
     public Timer pollTimer;
     public String cdrValue = null;
     /**
@@ -197,6 +203,51 @@
         }
         LogHelper.logWithTag(new StringBuilder("getFastAecSetting X ").append(this.cameraType).append(", ").append(status).append(" : "), Arrays.toString(fastAecSettings), this.tag);
         return TextUtils.join(",", fastAecSettings);
+    }
+
+    /**
+     * Returns this camera's entry in the fast AEC file, or null when the file is empty or has no
+     * non-empty entry at this camera's position. With one camera the first entry is used, the
+     * same slot that buildFastAecSetting writes.
+     */
+    public final String readFastAecEntry() {
+        String fastAecStatus = FactoryUtil.readLine("/sys/class/camera/rear/cam_cdr_fastaec");
+        Log.i(this.tag, "readFastAecEntry: " + fastAecStatus);
+        if (TextUtils.isEmpty(fastAecStatus)) {
+            return null;
+        }
+        String[] fastAecStatusArray = fastAecStatus.split(",");
+        int cameraIdx = 0;
+        if (MultiCameraManager.instance != null && ((CopyOnWriteArrayList) MultiCameraManager.instance.holder).size() > 1) {
+            cameraIdx = getCameraIndex();
+        }
+        if (fastAecStatusArray.length <= cameraIdx || TextUtils.isEmpty(fastAecStatusArray[cameraIdx])) {
+            return null;
+        }
+        return fastAecStatusArray[cameraIdx];
+    }
+
+    /**
+     * Puts back the fast AEC entry recorded before the test, keeping the other cameras' entries
+     * as they are in the file now. Does nothing when no entry was recorded or the file is gone; a
+     * failed write is only logged.
+     */
+    public final void restoreFastAecSetting() {
+        synchronized (cdrLock) {
+            String previous = this.previousFastAecMode;
+            this.previousFastAecMode = null;
+            if (previous == null) {
+                return;
+            }
+            if (!FactoryUtil.checkFileExists("/sys/class/camera/rear/cam_cdr_fastaec")) {
+                return;
+            }
+            if (!FactoryUtil.writeSysfsTestValue("/sys/class/camera/rear/cam_cdr_fastaec", buildFastAecSetting(previous))) {
+                Log.e(this.tag, "failed to restore Fast AEC Setting!!");
+            } else {
+                Log.d(this.tag, "Fast AEC Setting restored: " + previous);
+            }
+        }
     }
 
     /**
@@ -344,13 +395,20 @@
                     } else if (!FactoryUtil.checkFileExists(cdrValuePath()) || "NA".equals(this.cdrValue) || FactoryUtil.writeSysfsTestValue(cdrValuePath(), newCdrValue)) {
                         boolean fastAecWritten = true;
                         synchronized (cdrLock) {
+                            this.previousFastAecMode = null;
                             if (FactoryUtil.checkFileExists("/sys/class/camera/rear/cam_cdr_fastaec")) {
                                 // The fast AEC file is written only if present, with the mode
                                 // lower-cased to "on" or "off"; a failed write also ends with
                                 // SETTING.
-                                if (!FactoryUtil.writeSysfsTestValue("/sys/class/camera/rear/cam_cdr_fastaec", buildFastAecSetting(this.fastAecMode.toLowerCase()))) {
+                                String previousEntry = readFastAecEntry();
+                                String newFastAecMode = this.fastAecMode.toLowerCase();
+                                if (!FactoryUtil.writeSysfsTestValue("/sys/class/camera/rear/cam_cdr_fastaec", buildFastAecSetting(newFastAecMode))) {
                                     Log.e(this.tag, "failed to write Fast AEC Setting!!");
                                     fastAecWritten = false;
+                                } else if (previousEntry != null && !previousEntry.equals(newFastAecMode)) {
+                                    // Recorded only after a successful write that changed the
+                                    // entry, so the restore never writes what was left as it was.
+                                    this.previousFastAecMode = previousEntry;
                                 }
                             }
                         }
@@ -382,6 +440,7 @@
                             // the mode defaults to ON.
                             if (previewTestlet.execute2() < 0) {
                                 readCdrResult();
+                                restoreFastAecSetting();
                                 if (TextUtils.isEmpty(this.cdrMode)) {
                                     this.cdrMode = "ON";
                                 }
@@ -399,8 +458,13 @@
                             // inside it resumes the wait below before running_time ends.
                             this.pollTimer.scheduleAtFixedRate(new TimerCallbackTask(this, 0), 0, 200);
                             Log.d(this.tag, "timer started");
-                            waitForResume(this.runningTime);
-                            stopTimer();
+                            // The fast AEC entry is put back even if the wait is interrupted.
+                            try {
+                                waitForResume(this.runningTime);
+                                stopTimer();
+                            } finally {
+                                restoreFastAecSetting();
+                            }
                             // An empty cdrMode after the wait means no result was found, or one
                             // with an unrecognised first field, so the test passes with 3.
                             if (TextUtils.isEmpty(this.cdrMode)) {
